TokenPreferences works out its fixed set of five token keys at runtime, through class inspection and several filters, each time it is constructed. That is hard to follow and hides mistakes until runtime. The key set should be plain to read and compiler-checked, with the same keys as today.

The `keys` property takes `TokenPreferenceKey::class.nestedClasses`, keeps the entries that are final and pass `isSubclassOf`, calls `createInstance()` on each, and then applies `filterIsInstance` to recover the type. The result is always the same five objects, yet a comment has to explain why the companion object does not slip in. The whole chain also runs for every `TokenPreferences` that is built, only to arrive at a set that is known when the code is written.

I will write the five instances out in a `listOf<TokenPreferenceKey>`. Since the hierarchy is sealed, `sealedSubclasses` would also shorten the chain, but it would still depend on reflection and on `createInstance()` finding a usable constructor at runtime. The price of the explicit list is that a new key class must also be entered there, so the comment above `keys` says so. The two `kotlin.reflect.full` imports have no further use, and the file header, which says that keys are collected by reflection, needs new wording.

Take `AdminToken` and the companion object as inputs. Today `AdminToken` is final and a subclass, so it is instantiated and kept, while the companion fails `isSubclassOf` and is dropped. With the list, `AdminToken()` is constructed directly and the companion never enters the picture. Suppose a key class later gains a required constructor parameter: today `createInstance()` throws while the store is being constructed, whereas a direct constructor call does not compile until the argument is supplied.

`getPreferenceKeys()` still returns `keys`, with one instance per key class. The list fixes an order that the present code never states; the base class probably does not depend on it, but that should be checked. A test should assert that `getPreferenceKeys()` holds exactly one instance each of `WpToken`, `WpRefreshToken`, `AdminToken`, `Token` and `RefreshToken`, which also catches an entry that is dropped by accident.

@@ -1,6 +1,6 @@
 /*
  * Keeps five token strings, including an admin token, in an EncryptedPreferences store under the
- * _TOKEN_SHARED_PREFS suffix. Keys are collected by reflection from the nested key classes and
+ * _TOKEN_SHARED_PREFS suffix. One instance of each nested key class is listed in keys and
  * given to the base class through getPreferenceKeys. The legacy migration for this suffix runs
  * during construction. Each getter returns null when its entry is unset, and each setter passes
  * its possibly null value straight to the base string setter.
@@ -11,19 +11,19 @@
 import app.secureprefs.EncryptedPreferences
 import app.secureprefs.KeyNamer
 import app.secureprefs.KeyRelation
-import kotlin.reflect.full.createInstance
-import kotlin.reflect.full.isSubclassOf
 
 class TokenPreferences(context: Context, keyNamer: KeyNamer) : EncryptedPreferences(context, keyNamer) {
 
     private val prefsName = "_TOKEN_SHARED_PREFS"
     private val version = Context.MODE_PRIVATE
-    // One instance of every concrete key class nested in the sealed key hierarchy
-    private val keys = TokenPreferenceKey::class.nestedClasses.filter {
-        // Keeps the five concrete key classes; the companion object is not a TokenPreferenceKey
-        // and is filtered out.
-        it.isFinal && it.isSubclassOf( TokenPreferenceKey::class )
-    }.map { it.createInstance() }.filterIsInstance<TokenPreferenceKey>()
+    // One instance of every concrete key class; a new key class has to be added here as well
+    private val keys = listOf<TokenPreferenceKey>(
+        TokenPreferenceKey.WpToken(),
+        TokenPreferenceKey.WpRefreshToken(),
+        TokenPreferenceKey.AdminToken(),
+        TokenPreferenceKey.Token(),
+        TokenPreferenceKey.RefreshToken()
+    )
 
     override fun getDatabaseSuffix(): String = prefsName
     override fun getPreferenceMode(): Int = version
